When the custom rating dialog API is called more than once in a session, each call overwrites the recorded invocation time. The "csr" value then reflects only the most recent prompt. Integrators who want the first prompt of the session to count have no way to get that. Add an opt-in construction option that keeps the earliest invocation until the next reset. Existing construction should behave exactly as today.

Today `a(long time)` posts a task to the executor. When `canApplyCustomRate()` holds, `appDataProvider.n()` is true and `a_4.e()` is non-null, that task unconditionally assigns `invocationTime = time`. A second or third call in the same session therefore moves the reference point forward. The csr result depends only on `sessionDuration - invocationTime` compared with `rateDetectionConfigurations.a()`, so a session where the dialog was first shown early but shown again near the end looks as if the prompt happened late.

For example, suppose invocations arrive at 40 and then 90, the session duration is 100, and `rateDetectionConfigurations.a()` returns 50. The current code keeps 90, compares 10 > 50, and writes csr 1. With the new option enabled, 40 is kept, 60 > 50 holds, and csr becomes 2. With the option off, the result stays 1, exactly as now.

I want this as a choice made at construction, not a change of default. Silently switching to first-wins would alter the "csr" value for existing callers in any session where the time since the first invocation exceeds the limit but the time since the last does not, and the server side probably interprets them against today's last-wins behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. Every current `new CustomRatingDialogManager(...)` call still compiles and behaves identically. I considered a setter, but the manager is configured once and otherwise immutable apart from `invocationTime`. A final field set in the constructor fits better and avoids another piece of shared mutable state crossing threads. I also considered putting the check in `a(long, String)`, but by then the earlier time is already lost. The decision has to happen where the time is recorded.

The check runs inside the executor task, the same place `reset()` clears the field. Ordering between a reset and a later invocation therefore follows the executor's ordering, and a reset reopens the slot for the next invocation. The existing gates stay in front of the new check. A call that fails the configuration, `n()` or `a_4.e()` conditions is still ignored regardless of the flag, and only a call that would otherwise be recorded can be skipped. When a call is skipped I log it through the same `e.b` helper used for the recorded case, so debugging shows why the time did not move. The early `return` sits inside the lambda, so it only ends the task. The comment above the gates says that otherwise the call has no effect, and it needs a sentence about the skipped case so it stays accurate. The file's header comment about the invocation time being the only mutable state remains true because the flag is final.

Tests should pin down four cases. With the default constructor, two invocations leave the later time. With the flag on, two invocations leave the earlier time and the example above yields csr 2. A reset followed by a new invocation records the new time even with the flag on. A call rejected by the configuration check never sets the time, whatever the flag.

@@ -29,16 +29,30 @@
      * String) then returns its input unchanged.
      */
     private Long invocationTime = null;
+    /**
+     * When true, only the first invocation recorded since creation or the last reset is kept and
+     * later calls to a(long time) leave it unchanged. When false, each recorded call replaces it.
+     */
+    private final boolean keepFirstInvocation;
 
 
     public CustomRatingDialogManager(com.instabug.library.sessionV3.providers.d appDataProvider,
                                      com.instabug.library.sessionV3.configurations.e rateDetectionConfigurations,
                                      com.instabug.library.sessionV3.configurations.b sessionConfigurations,
                                      Executor executor) {
+        this(appDataProvider, rateDetectionConfigurations, sessionConfigurations, executor, false);
+    }
+
+    public CustomRatingDialogManager(com.instabug.library.sessionV3.providers.d appDataProvider,
+                                     com.instabug.library.sessionV3.configurations.e rateDetectionConfigurations,
+                                     com.instabug.library.sessionV3.configurations.b sessionConfigurations,
+                                     Executor executor,
+                                     boolean keepFirstInvocation) {
         this.appDataProvider = appDataProvider;
         this.rateDetectionConfigurations = rateDetectionConfigurations;
         this.sessionConfigurations = sessionConfigurations;
         this.executor = executor;
+        this.keepFirstInvocation = keepFirstInvocation;
     }
 
     @Override
@@ -112,9 +126,14 @@
         executor.execute(() -> {
                     // The time is recorded only when the configuration allows it,
                     // appDataProvider.n() is true and a_4.e() is non-null; otherwise the call has
-                    // no effect.
+                    // no effect. When keepFirstInvocation is set and a time is already recorded,
+                    // the call has no effect either.
                     if (canApplyCustomRate() && appDataProvider.n()) {
                         if (com.instabug.library.sessionV3.manager.a.a_4.e() != null) {
+                            if (keepFirstInvocation && invocationTime != null) {
+                                com.instabug.library.util.extenstions.e.b("Custom Ratting Dialog API invocation at " + time + " ignored, keeping " + invocationTime, null, false, 3, null);
+                                return;
+                            }
                             invocationTime = time;
                             com.instabug.library.util.extenstions.e.b("Custom Ratting Dialog API is invoked at " + time, null, false, 3, null);
                         }
